Undecodable images are not reported clearly when they are sized and scaled. If the bytes or the URI content are not a readable image, the bounds pass still returns a size: the whole box, with a sample factor of 1. The failure then appears later as a bare NullPointerException inside the scaling call. A provider that hands back no stream ends the same way. Streams opened for content URIs are also never closed.

These cases should fail at once with a message that names the source. The streams used for sizing and scaling should be released even when decoding fails.

The sizing and scaling helpers work as a pair. getScale runs a bounds-only decode with inJustDecodeBounds set, hands the filled BitmapFactory.Options to getBitmapSize, and gets back a target width, height and power-of-two sample factor. scaleBitmap then decodes again with that factor and passes the result straight into Bitmap.createScaledBitmap. Neither step checks whether the decoder understood the input.

When the bytes are not an image, the bounds pass cannot fill in a real size. The platform reports -1 for both outWidth and outHeight. getBitmapSize never checks for that. With the two sides equal, it falls into the square branch and returns the full box. The halving loop needs both sides to be larger than the box, so it never runs and the factor stays 1. Take 1000 bytes of garbage and ImageSize.MEDIUM: the call quietly returns a BitmapSize with MEDIUM's width and height and a scale of 1. The caller then passes that to scaleBitmap. decodeByteArray returns null, and createScaledBitmap fails with a NullPointerException that says nothing about the image. getScaledBounds has the same blind spot, because it applies the same fit rule to whatever outWidth and outHeight hold.

The URI overloads have two more problems. ContentResolver.openInputStream can return null rather than throw. decodeStream then decodes nothing, and the same silent sizing and late NullPointerException follow. Also, neither getScale(Context, Uri, ImageSize) nor scaleBitmap(Context, Uri, BitmapSize) ever closes the stream it opens. Two streams are left to the garbage collector on every scaling, and that happens on the failure path too.

I want each failure reported at the point where it happens. That means four small private helpers next to checkRecycleBitmap. openImageStream wraps openInputStream and turns a null result into a FileNotFoundException that names the URI. Every URI overload already declares that exception, so callers that handle a missing file handle this case too. closeStream closes quietly and logs any IOException through Log.e with Log.getStackTraceString, as saveBitmap already does. checkBounds rejects options with a non-positive outWidth or outHeight. checkDecoded rejects a null bitmap from the full decode.

For the decode failures I use IllegalArgumentException rather than a checked exception. The byte-array overloads that return a size or a bitmap declare nothing today. Adding a checked exception would break the camera code that calls getScale and scaleBitmap on raw capture bytes, and the signature capture code that calls getScaledBitmap. Those callers get an unchecked exception today anyway, only a useless one. A FileNotFoundException for "this is not an image" would also be misleading on the URI paths. The message carries the source: the byte count for arrays and the URI string for streams. checkBounds also reports the width and height it got, so "-1x-1" shows that the data is unreadable rather than zero-sized.

I put the bounds check in the three public entry points rather than inside getBitmapSize. getScaledBounds does not go through getBitmapSize. Each caller also knows how to describe its source, and getBitmapSize only sees the options. In getScale the check comes before getBitmapSize, so no bogus BitmapSize is ever built. In getScaledBounds it comes right after the decode and its recycleBitmap(b) call. b is null in a bounds-only pass, so recycleBitmap returns at once and the order makes no difference there.

In the URI variants, the decode moves into a try block and the stream is closed in the finally. The check runs after the stream is closed, so an exception thrown by the check never leaves a stream open. The comment in scaleBitmap about opening a fresh stream still holds, and I extend it to say the stream is now closed either way. In scaleBitmap(byte[], BitmapSize) the decode result goes through checkDecoded before createScaledBitmap. That covers a full decode that fails even after the bounds pass succeeded, for example with truncated data whose header is intact.

Valid images behave exactly as before. A 4000x3000 JPEG against an 800x600 box still gives 800x450 with a factor of 8 from getScale, and 800x450 with a factor of 1 from getScaledBounds. The new checks pass silently, and scaleBitmap decodes, resizes and recycles the intermediate as it does now. The only visible difference for good input is that the URI streams are closed.

For bad input the results change on purpose. Take the 1000 garbage bytes again. getScale now throws IllegalArgumentException with "Unable to read image size from 1000 bytes of image data (got -1x-1)" and returns no box-sized result. For a content URI whose provider returns null, getScale throws FileNotFoundException with "Unable to open image: " followed by the URI, instead of sizing nothing. Callers such as the document-sending fragment probably catch FileNotFoundException around getScale and scaleBitmap. They will keep catching the null-stream case. The unreadable-image case reaches them as an unchecked exception with a clear message, where today it ends as a NullPointerException.

Some things stay out of scope. getEncryptedBitmapFromFile decodes at full size without a bounds pass. Its callers pass the result to views that probably accept null, so rejecting it there would change what they see. getBytesFromFile also opens a stream, but it does no image sizing or scaling, so I leave it alone. The grayscale helpers decode only through getScale and scaleBitmap, so they inherit the new checks with no change of their own.

A test should pin down several cases. getScale and getScaledBounds on a short array of non-image bytes must throw IllegalArgumentException and must not return a size. scaleBitmap on bytes whose header parses but whose body is cut short must throw IllegalArgumentException rather than NullPointerException. For the URI paths, a resolver stub that returns null must produce FileNotFoundException naming the URI. A stream that counts close calls should show exactly one close per getScale and per scaleBitmap, for both a valid image and garbage content. The 4000x3000 case should still give 800x450 at scale 8 from getScale.

@@ -42,7 +42,7 @@
 		// before createScaledBitmap resizes it to exactly width by height with filtering.
 		options.inSampleSize = scale.getScale();
 
-		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap b = checkDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), bytes.length + " bytes of image data");
 		Bitmap bitmap = Bitmap.createScaledBitmap(b, scale.getWidth(), scale.getHeight(), true);
 
 		return checkRecycleBitmap(b, bitmap);
@@ -54,10 +54,16 @@
 		options.inSampleSize = scale.getScale();
 
 		// A fresh stream is opened here, because the one read by getScale was used up by its
-		// bounds pass.
-		InputStream in = context.getContentResolver().openInputStream(imageUri);
-
-		Bitmap b = BitmapFactory.decodeStream(in, null, options);
+		// bounds pass. It is closed again whether or not decoding succeeds.
+		InputStream in = openImageStream(context, imageUri);
+
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+		checkDecoded(b, imageUri.toString());
 		Bitmap bitmap = Bitmap.createScaledBitmap(b, scale.getWidth(), scale.getHeight(), true);
 
 		return checkRecycleBitmap(b, bitmap);
@@ -76,6 +82,8 @@
 
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		recycleBitmap(b);
+		// Data that is not an image leaves no positive size, and it is rejected here.
+		checkBounds(options, bytes.length + " bytes of image data");
 
 		int width = 0;
 		int height = 0;
@@ -102,6 +110,7 @@
 		options.inJustDecodeBounds = true;
 
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		checkBounds(options, bytes.length + " bytes of image data");
 		BitmapSize dimensions = getBitmapSize(b, options, maxSize);
 		recycleBitmap(b);
 
@@ -113,9 +122,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		InputStream in = context.getContentResolver().openInputStream(imageUri);
-
-		Bitmap b = BitmapFactory.decodeStream(in, null, options);
+		InputStream in = openImageStream(context, imageUri);
+
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+		checkBounds(options, imageUri.toString());
 		BitmapSize dimensions = getBitmapSize(b, options, maxSize);
 		recycleBitmap(b);
 
@@ -187,6 +202,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens imageUri for reading. The content resolver may return null instead of throwing, and
+	 * that case is reported as FileNotFoundException naming the URI, like a missing file.
+	 */
+	private static InputStream openImageStream(Context context, Uri imageUri) throws FileNotFoundException {
+		InputStream in = context.getContentResolver().openInputStream(imageUri);
+		if (in == null)
+			throw new FileNotFoundException("Unable to open image: " + imageUri);
+		return in;
+	}
+
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * A bounds-only decode that cannot read the image leaves outWidth and outHeight without a
+	 * positive size. Such a source is rejected here instead of being fitted as a square.
+	 */
+	private static void checkBounds(BitmapFactory.Options options, String source) {
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IllegalArgumentException("Unable to read image size from " + source + " (got " + options.outWidth + "x"
+					+ options.outHeight + ")");
+	}
+
+	private static Bitmap checkDecoded(Bitmap bitmap, String source) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("Unable to decode image from " + source);
+		return bitmap;
+	}
+
 	public static Bitmap getGrayscaleBitmap(Bitmap bitmap, BitmapSize scale) {
 		// The canvas is exactly the size of scale, and the source is drawn at 0,0 without scaling,
 		// so bitmap must already have those dimensions. RGB_565 drops alpha.
